On the main-picture page, an untaken slot gets its type from whichever drawing sits at the same position, not from the slot's own key. Mismatched lists mislabel photos; short or missing drawings crash the page. Slots must keep their own key, and saving without drawings must tell the user why nothing happens.

Each slot is looked up in the local database by its entry in mainPicKey, but when nothing is stored the placeholder gets its fileType from masterdrawings.get(i). Those are two separate lists, and the existing comment already admits that the code only works if the drawings are at least as long as the keys. It does not mention that they must also be in the same order.

Suppose the keys are 1 and 2 and the drawings carry fileType 2 and then 1. With nothing stored, the first slot is looked up as 1 but handed out as 2, so a photo taken there is probably stored under 2 and then appears in the second slot on the next load. With the key used directly, the first slot is 1 for both the lookup and the placeholder. With three keys and two drawings, an untaken third slot makes get(2) throw; if masterdrawings is null, the first untaken slot throws a NullPointerException. Under the new lines both cases yield a placeholder with the slot's own key.

I considered searching the drawings for a matching fileType, but that would only give back the key I already hold and would need a fallback when none matches. Taking the key itself drops the dependency altogether, and the index goes with it. The key is an int, and check() turns a drawing's fileType into a string the same way the lookup does with the key, so setFileType probably accepts it directly; the compiler will settle that.

Once a missing drawing list no longer stops the slots from being built, check() matters more: it returns false there with no message, so saving looks broken. It should still refuse, because without drawings it cannot know which pictures are required, but it should say so with a toast. The activity receives the list through showMasterPicList as before, and when both lists agree its contents are the same. Whether the adapter copes with null drawings when it picks sample images still has to be checked. Tests should pin down reordered, short and null drawings, plus the refused save with its message.

@@ -116,12 +116,14 @@
             mBaseView.closePage(intent, -1);
         }
         /**
-         * Returns false without a message when no drawings were loaded. Otherwise it walks the
-         * drawings in order and stops at the first with isFas 1 whose fileType has no stored
-         * picture, e.g. a required drawing titled X shows 请拍摄X.
+         * When no drawings were loaded it says so and returns false, since it cannot tell which
+         * pictures are required. Otherwise it walks the drawings in order and stops at the first
+         * with isFas 1 whose fileType has no stored picture, e.g. a required drawing titled X
+         * shows 请拍摄X.
          */
         private boolean check(){
             if (masterdrawings == null) {
+                ToastUtils.showShortSafe("未获取到主图信息，请重新进入页面");
                 return false;
             }
             for (int i = 0; i < masterdrawings.size(); i++) {
@@ -161,18 +163,18 @@
                 return;
             }
             int[] mainPicKey = masterPicDelegate.getMainPicKey();
-            // Slot i takes its placeholder fileType from masterdrawings.get(i), so masterdrawings
-            // needs at least as many entries as mainPicKey.
-            for (int i = 0; i < mainPicKey.length; i++) {
+            // The key a slot is looked up by is also its placeholder fileType, so a new picture is
+            // found again in the same slot whatever the order or number of masterdrawings.
+            for (int picKey : mainPicKey) {
                 SectionPicBean sectionPic = SectionPicHelper
                         .getInstance()
                         .querySectionPic(Master.getMasterId(),
-                                infoId, mainPicKey[i] + "");
+                                infoId, picKey + "");
                 if (sectionPic == null) {
                     // Placeholder for an untaken picture: its null pic_id makes the adapter show
                     // the camera icon and the sample image, and makes a tap open the camera.
                     sectionPic = new SectionPicBean();
-                    sectionPic.setFileType(masterdrawings.get(i).getFileType());
+                    sectionPic.setFileType(picKey);
                     sectionPic.setInformation_id(infoId);
                     sectionPic.setPic_id(null);
                     sectionPic.setUserId(Master.getMasterId());
